The name search screen shows only how many names match and a grey completion of one of them. The user cannot see which names actually matched before pressing '#'. With several hits, the only way to check them is to confirm and look at the map, then come back and type again. The screen should list the stored hits by name below the existing texts. UP and DOWN, pressed or held, should scroll through them when they do not all fit. Typing, backspace, '#' and the published results should behave exactly as they do now.

Today the canvas keeps up to maxCandidates name indices in candidates after every searchWords run, but paint uses them only as a number. Row 4 shows Integer.toString(candidateCount) in grey, red or green. Row 2 shows the typed input over preview, which is a single name chosen by the longest-run rule. Nothing draws the other hits. The name texts are only reachable through GameData.nameOffsets and GameData.nameChars, so the user has no idea what a count of 7 stands for.

The key handling has the same gap. __keyPressed reacts to digits, to KEY_STAR or LEFT, to '#', and to RIGHT. An UP or DOWN press falls through every branch and only updates lastKeyTime, and __keyRepeated is an empty method. The natural keys for moving through a list are therefore free, and nothing else in the class depends on them.

The layout leaves room for a list. The comment in paint names rows 0 through 6 in plainFont heights. Row 6 holds the mode text (localeStrings 39 or 40), so everything from row 7 to the bottom of the screen is blank white. I want a listRow constant of 7 and a helper, listRows, that returns how many whole plainFont lines fit between listRow*fh and getHeight(). It never returns less than 0, so a short screen simply shows no list.

To draw a hit I need its text. searchWords already rebuilds a name for the preview: it copies len chars from nameChars[base] starting at nameOffsets[base][i], lowercases each with toLowerCase and wraps them in a String. I plan to lift exactly that into nameString(int w), with the same base = w >> 8 and i = w & 0xFF split and the same end at nameOffsets[base][i+1]. The preview branch then becomes preview = nameString(w). For a given w this yields the same string as now, so the preview does not change. The list shows names in the same lowercase form the search compares, which keeps it consistent with the grey preview.

Scrolling state is one int, listTop, the index in candidates of the first visible line. searchWords sets it to 0 at the start, next to the other result resets, because a new input gives a new candidate set and an old offset would point into unrelated hits. reset also clears it.

scrollList(delta) clamps the new value between 0 and candidateCount - listRows(), with that maximum floored at 0. It repaints only when the value actually moved. Pressing DOWN at the end of the list therefore costs nothing and does not flicker.

Paint draws the list after the hit count and returns early when there are no rows or no hits. Each line reads (idx + 1) + ". " + the name, drawn in black plainFont from y = listRow*fh. While the names are drawn, the clip is narrowed so that a long name stops short of the right edge. There a '^' marks hits scrolled off above (listTop > 0), and a 'v' on the last visible line marks hits below (listTop + rows < candidateCount). The clip is restored to the full wd by ht before the markers are drawn. Only stored hits are listed. When candidatesOverflow is set, the red count already tells the user that more names matched than the list holds, and I leave that signal as it is.

For UP and DOWN in __keyPressed I add two branches after the RIGHT branch. The ordering matters. Many phones map KEY_NUM2 and KEY_NUM8 to UP and DOWN through getGameAction, but the digit branch is tested first, so a digit still types and never scrolls. '#' and KEY_STAR are also tested earlier, and LEFT keeps its backspace meaning. The new branches do not touch awaitingCommit, lastDigit or cycleIndex. lastKeyTime is still updated after the if-chain exactly as before. Pressing UP between two presses of key 2 within 3000 ms therefore still cycles the character, just as it does today when UP is ignored.

__keyRepeated gets a body so that holding UP or DOWN keeps scrolling. It repeats the digit test from __keyPressed first (code = keyCode - KEY_NUM0 between 0 and 9) and returns for digits. Without that, holding key 2 or 8 on a phone that reports them as UP or DOWN would move the list while the user only meant to press a digit. Held digits keep doing nothing on repeat, as they do now. MultiME.globalKeyRepeated probably forwards to __keyRepeated the same way the pressed path forwards to __keyPressed. That is the reason the work goes there rather than into keyRepeated itself.

I considered letting UP and DOWN pick a single hit that '#' would then publish alone. msrt calls applyCandidates and expects every hit in GameData.resultIds tagged with 0x2000000, and GameData sizes resultIds by maxCandidates. Changing what gets published would change what the map receives. applyCandidates therefore stays as it is, and the list is purely for viewing. I also considered redrawing the candidate names in place of the count, but the count row is what the existing colour coding uses, and the test reads candidateCount directly. Both stay untouched.

Take one example: plainFont height 16 and a screen 208 pixels high. listRows gives (208 - 112) / 16 = 6. With 12 hits, the present code shows "12" in green and one preview, and DOWN does nothing. With the new code, lines "1. …" through "6. …" appear from y = 112 with a 'v' at the right edge. Six DOWN presses move listTop to 6, showing hits 7 to 12 with a '^'. A seventh press computes top = 7, clamps it to maxTop = 6, and does not repaint. With 3 hits on the same screen, maxTop is 0, no marker is drawn, and UP and DOWN leave everything alone.

Other edge cases. After backspace empties the input, candidateCount is 0 and paint returns before the list, whatever listTop holds; the next digit press runs searchWords and resets it. On a screen shorter than 8 lines listRows is 0 and paint draws exactly what it draws today. Index 0 of the name table is never in candidates, because searchWords starts at w = 1, so nameString always gets a real slot.

A test should pin down three things. A search with more hits than fit leaves listTop at 0. DOWN stops at candidateCount minus the visible rows. A digit press after scrolling returns listTop to 0. It should also check that candidateCount and the published result ids are the same as before for the same key presses.

@@ -55,6 +55,17 @@
 	int candidateCount;
 	boolean candidatesOverflow;
 	String preview;
+	/**
+	 * First hit shown in the list under the hint texts; UP and DOWN move it, and reset and each
+	 * search put it back to 0.
+	 */
+	int listTop;
+
+	/**
+	 * Line, in plainFont heights, where the hit list starts; rows above it hold the texts paint lays
+	 * out.
+	 */
+	static final int listRow = 7;
 
 	/**
 	 * Char code to keypad digit, rebuilt by setKeyTable.
@@ -104,6 +115,7 @@
 		length = 0;
 		preview = null;
 		lastDigit = -1;
+		listTop = 0;
 	}
 
 	public void keyPressed(int keyCode)
@@ -124,7 +136,8 @@
 		g.fillRect(0, 0, wd, ht);
 
 		// Layout is in plainFont line heights: rows 0, 1, 3, 5 and 6 hold locale texts, row 2 the
-		// input over the grey preview, row 4 the hit count.
+		// input over the grey preview, row 4 the hit count, and rows from listRow down the stored
+		// hits as far as the screen allows.
 		int fh = plainFont.getHeight();
 		int x = 4, y = 0;
 
@@ -147,6 +160,26 @@
 		// Grey for no hits, red when more names matched than maxCandidates, green otherwise.
 		g.setColor(candidateCount == 0? 0xCFCFCF : (candidatesOverflow ? 0xCF0000 : 0x00CF00));
 		g.drawString(Integer.toString(candidateCount), x, y, Graphics.TOP | Graphics.LEFT);
+
+		// The stored hits, numbered from 1, one per line from listRow down to the screen bottom;
+		// '^' and 'v' at the right edge mark hits scrolled off above or below.
+		int rows = listRows();
+		if(rows == 0 || candidateCount == 0) return;
+		g.setFont(plainFont);
+		g.setColor(0x000000);
+		y = listRow*fh;
+		g.setClip(0, y, wd - plainFont.charWidth('v') - 8, rows*fh);
+		for(int r = 0; r < rows && listTop + r < candidateCount; ++r)
+		{
+			int idx = listTop + r;
+			g.drawString((idx + 1) + ". " + nameString(candidates[idx]), x, y + r*fh,
+				Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(0, 0, wd, ht);
+		if(listTop > 0)
+			g.drawString("^", wd - 4, y, Graphics.TOP | Graphics.RIGHT);
+		if(listTop + rows < candidateCount)
+			g.drawString("v", wd - 4, y + (rows - 1)*fh, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	// Collects the words whose prefix fits the input; the longest run of
@@ -155,6 +188,7 @@
 	{
 		candidateCount = 0;
 		candidatesOverflow = false;
+		listTop = 0;
 		preview = null;
 
 		// prevWord holds the prefix that opened the current run; it starts as zero chars, so the
@@ -228,13 +262,7 @@
 				// bestLength keeps its old value when nothing matches, so paint pads from the
 				// previous match length.
 				bestLength = length;
-				if(newPreview)
-				{
-					char[] ch = new char[len];
-					System.arraycopy(GameData.nameChars[base], index, ch, 0, len);
-					for(int k = 0; k < len; ++k) ch[k] = toLowerCase(ch[k]);
-					preview = new String(ch);
-				}
+				if(newPreview) preview = nameString(w);
 				newPreview = false;
 			}
 		}
@@ -248,6 +276,49 @@
 		GameData.resultCount = candidateCount;
 		for(int i = 0; i < candidateCount; ++i)
 			GameData.resultIds[i] = candidates[i] | 0x2000000;
+	}
+
+	/**
+	 * Name w from the GameData table, lowercased the way searchWords compares it.
+	 */
+	String nameString(int w)
+	{
+		int base = w >> 8;
+		int i = w & 0xFF;
+		int index = GameData.nameOffsets[base][i];
+		int len = GameData.nameOffsets[base][i+1] - index;
+		char[] ch = new char[len];
+		System.arraycopy(GameData.nameChars[base], index, ch, 0, len);
+		for(int k = 0; k < len; ++k) ch[k] = toLowerCase(ch[k]);
+		return new String(ch);
+	}
+
+	/**
+	 * Number of whole plainFont lines between listRow and the bottom of the screen, 0 if none.
+	 */
+	int listRows()
+	{
+		int fh = plainFont.getHeight();
+		int rows = (getHeight() - listRow*fh) / fh;
+		return rows > 0 ? rows : 0;
+	}
+
+	/**
+	 * Moves listTop by delta, kept between 0 and the last position that still fills the list, and
+	 * repaints only when it moved.
+	 */
+	void scrollList(int delta)
+	{
+		int maxTop = candidateCount - listRows();
+		if(maxTop < 0) maxTop = 0;
+		int top = listTop + delta;
+		if(top > maxTop) top = maxTop;
+		if(top < 0) top = 0;
+		if(top != listTop)
+		{
+			listTop = top;
+			repaint();
+		}
 	}
 
 	void setKeyTable(int table)
@@ -406,6 +477,15 @@
 		{
 			awaitingCommit = true;
 		}
+		else if(action == UP)
+		{
+			// Scrolling leaves the input and the multi-tap state alone.
+			scrollList(-1);
+		}
+		else if(action == DOWN)
+		{
+			scrollList(1);
+		}
 
 		// Updated on every key, handled or not.
 		lastKeyTime = currTime;
@@ -426,7 +506,16 @@
 		MultiME.globalKeyRepeated(this, keyCode);
 	}
 
-	public void __keyRepeated(int keyCode) {}
+	public void __keyRepeated(int keyCode)
+	{
+		// Holding UP or DOWN keeps scrolling; digit keys are left out because some phones also
+		// report 2 and 8 as UP and DOWN, and a held digit must not move the list.
+		int code = keyCode - KEY_NUM0;
+		if((code >= 0) && (code <= 9)) return;
+		int action = getGameAction(keyCode);
+		if(action == UP) scrollList(-1);
+		else if(action == DOWN) scrollList(1);
+	}
 
 	public void keyReleased(int keyCode)
 	{
